The latency probe in tempoResposta does far more work than it needs on every line of ping output. Each line that does not hold "ttl=" is lowered and searched once for almost every character it has. The operating-system check and the ping command are also rebuilt for each of the five pings. The probe is meant to be called repeatedly, so this waste adds up. Please make the output scan cheaper and stop repeating setup that cannot change between pings. The measured average, the penalty for lost packets and the "HOST DOWN" handling must all stay exactly as they are.

tempoResposta runs five pings in sequence. At the top of each of the five iterations it reads the "os.name" system property, lowers it, searches it for "window", and builds a fresh argument array. None of this depends on the loop counter. It depends only on the platform and on the ip parameter, and both are fixed for the whole call. So the check belongs before the loop. I build comando once as a final local and keep the same two arrays and the same single-argument form for the address. Runtime.exec does not modify the array it receives, so passing the same array five times is safe. If "os.name" were ever missing, the NullPointerException would still escape the method as it does today, because the check was never inside the try.

The larger cost is the scan of the ping output. For every line, the code builds resposta as the line plus "\n" and sets fim to resposta.length() - 8. It then loops j from 0 to fim, and each pass calls resposta.toLowerCase().indexOf("ttl="). The body never uses j. The loop either breaks on the first pass, when the line matches, or repeats the same lowercase copy and full search fim + 1 times, when it does not. For a line of n characters that comes to n - 6 copies and searches. Take a typical header such as "PING 10.0.0.1 (10.0.0.1) 56(84) bytes of data.", which has 46 characters. Today resposta has length 47, fim is 39, and the line is lowered and searched 40 times before it is thrown away. Every failing ping also produces several such lines, and each one pays this quadratic price.

The j loop does one thing that matters: it sets a length threshold. When fim is negative, meaning the raw line is shorter than 7 characters, the body never runs, and the line is rejected even if it contains "ttl=". I keep that as an explicit linha.length() >= 7 check ahead of a single toLowerCase().indexOf("ttl=") per line. Lines are therefore accepted or rejected exactly as before. I do not drop the check on the grounds that such short lines can never carry a time. A bare "ttl=" line accepted early would stop the reading before a real reply line, and that would change the result.

With one test per line, the kbo flag and fim are no longer needed. A match assigns resposta and breaks out of the while directly. I read each line into a local linha and add the "\n" only for the line that is kept. Rejected lines no longer pay for a string concatenation. They still set resposta to "HOST DOWN", so the fallback described in the comment keeps working. For "HOST DOWN", indexOf("time") + 5 is 4, the "ms" search from 4 returns -1, and substring throws, which charges tempoPerdaPacote. Empty output leaves resposta as "" and fails the same way. I update the comment above the scan to mention the seven-character condition and that each line is lowered and searched only once.

The parse step searches for "tempo" twice on the same string: once to choose the branch and once, in the else branch, to find the start. I keep that index in a local and reuse it. Both branches then compute the same positions as before. For "...time=12.3 ms" the start is the index of "time" plus 5, and the end is the first "ms" after it, giving "12.3". For "...tempo=12ms TTL=..." the start is the stored index plus 6, and the end is indexOf("ms TTL"), giving "12".

I considered running the five pings in parallel, which would cut the wall-clock time far more. It would change what the method documents ("The five pings run one after another") and could change the measured times themselves, so I leave the ordering alone. Avoiding toLowerCase altogether with regionMatches would save the remaining per-line copy. But the single lowering already removes the quadratic part, and it keeps the case-insensitive comparison exactly as it is.

Here is one example. The output is a 46-character header, then "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms". Today this costs 40 lowerings for the header and one for the reply, and adds 12.3. After the change it costs one lowering for each line and adds 12.3. A second example is output made up entirely of "Request timed out." lines. Today each line is lowered 12 times. After the change each is lowered once, resposta ends as "HOST DOWN" in both versions, and the penalty is added in both.

A test can pin down the parsing helpers only indirectly, because tempoResposta starts a real ping. The most useful checks are these. An unreachable address averages to tempoPerdaPacote. Something like localhost yields a small non-negative value. The existing ipInternet expectation of "" is untouched, since that method does not change.

@@ -63,39 +63,32 @@
     public static float tempoResposta(String ip, int tempoPerdaPacote) {
 	float retorno = 0;
 
+	// The command is the same for all five pings, so the operating system is checked once.
+	// The address is passed as a single argument so it cannot add options to ping
+	final String[] comando;
+	if ((System.getProperty("os.name").toLowerCase()).indexOf("window") > -1) {
+	    comando = new String[] {"ping", "-n", "1", ip};
+	} else {
+	    comando = new String[] {"ping", "-c", "1", ip};
+	}
+
 	for (int i = 0; i < 5; i++) {
 	    String resposta = "";
-	    int fim = 0;
-	    boolean kbo = false;
-	    String[] comando;
-
-	    // The address is passed as a single argument so it cannot add options to ping
-	    if ((System.getProperty("os.name").toLowerCase()).indexOf("window") > -1) {
-		comando = new String[] {"ping", "-n", "1", ip};
-	    } else {
-		comando = new String[] {"ping", "-c", "1", ip};
-	    }
 
 	    try {
 	       	int posicaoInicio;
 		int posicaoFim;
 
-		// Reading stops at the first line containing "ttl=", compared case-insensitively. Each
+		// Reading stops at the first line of at least seven characters containing "ttl=",
+		// compared case-insensitively; each line is lowered and searched only once. Each
 		// other line resets resposta to "HOST DOWN". There, indexOf("time") + 5 is 4 and the "ms"
 		// search returns -1, so substring throws and the penalty is charged; empty output fails
 		// the same way.
 		try (Scanner s = new Scanner(Runtime.getRuntime().exec(comando).getInputStream())) {
 		    while (s.hasNextLine()) {
-			resposta = s.nextLine() + "\n";
-			fim = resposta.length() - 8;
-			for (int j = 0; j <= fim; j++) {
-			    if (resposta.toLowerCase().indexOf("ttl=") > -1) {
-				kbo = true;
-				break;
-			    }
-
-			}
-			if (kbo) {
+			String linha = s.nextLine();
+			if (linha.length() >= 7 && linha.toLowerCase().indexOf("ttl=") > -1) {
+			    resposta = linha + "\n";
 			    break;
 			}
 			resposta = "HOST DOWN";
@@ -103,11 +96,12 @@
 
 		    // Handles both "time=" and "tempo=" output: +5 and +6 skip those labels, so "time=12.3
 		    // ms" yields "12.3" and "time=12ms" yields "12".
-		    if (resposta.indexOf("tempo") < 0) {
+		    int posicaoTempo = resposta.indexOf("tempo");
+		    if (posicaoTempo < 0) {
 			posicaoInicio = resposta.indexOf("time") + 5;
 			posicaoFim = resposta.indexOf("ms", posicaoInicio);
 		    } else {
-			posicaoInicio = resposta.indexOf("tempo") + 6;
+			posicaoInicio = posicaoTempo + 6;
 			posicaoFim = resposta.indexOf("ms TTL");
 		    }
 		}
